In the address district picker, a pick can lead to a dead end. When the list of cities or districts for the chosen entry comes back with no data or with no entries, the dialog goes blank while the header still shows the pick. Nothing is left to tap, so the user has to close the dialog and start over. Instead, the list the user was choosing from should stay on screen, the pick that led nowhere should disappear from the header, and the user should be able to choose again at that level. Earlier picks must be kept.

The dialog tracks progress with two pieces of state. The selected array holds the picks, and its first null marks the level being picked. listLevel says which level's list is on screen. onDistrictClicked accepts a click only if the two agree. It then stores the pick, shows it in the header and asks for the next level. This works as long as every response brings at least one district.

The trouble is in the observer inside loadLevel. It sets listLevel to the requested level and calls adapter.setList(resp.data?.dataList) without looking at what arrived. The safe call shows that data can be null, and a null or empty dataList leaves the adapter with no rows. By then the previous list has been replaced and the pick is already stored. The state is consistent, but the next level can only be picked by clicking a row, and there are none.

Take a user who picks a province and gets a response whose data is null. Under the present lines selected[0] holds the province, listLevel becomes 2 and the list is empty. A click would compute level 2 and pass the check, but there is nothing to click. With the new lines selected[0] goes back to null, listLevel stays 1 and the provinces remain in the adapter. The next click computes level 1, which equals listLevel, so the same province or another one can be chosen.

The third level behaves in the same way. Suppose a province and a city are picked and the response for the districts has an empty dataList. Today listLevel becomes 3 with no rows, so the branch that calls fillAddressDistricts is never reached. After the change selected[1] is null again, selected[0] still holds the province, and listLevel stays 2 with the cities on screen. A city that really has no districts still cannot be completed, as is the case now, but the user can move on to another city. Handing over only two picks would depend on how fillAddressDistricts treats a null entry, which would have to be checked first, so I leave that out.

I considered storing the pick only once the next list has arrived. That would delay the header, and it would break the guard in onDistrictClicked: with the pick not yet stored, level would still equal listLevel during the load, and a second click would start a second request. Storing the pick at once and clearing it when the load brings nothing keeps the guard as it is. Repeating the request automatically is no better, because an empty answer may simply be the correct one.

Clearing has to touch both the array and the header, and the click handler already updates both together. I therefore move that pairing into one helper, setPick, which takes a nullable district, and call it from both places. Passing null to setProvince or setCity is probably safe, since the generated binding setters accept null and the header has no district before the first pick either. The provinces are a special case: no pick precedes them, so an empty first response must clear nothing. The list is then simply still empty and listLevel stays 0, so the comment on listLevel should speak of the first list that has entries.

One assumption should be checked: getDistrictList probably delivers one final response per request. If it also emitted an interim value without data, the new code would take that value for a failed load and clear the pick too early. Callers are not affected, because AddressEditFragment only calls AddressDistrictDialog.show(childFragmentManager), and that signature does not change.

A test should answer the city request with null data, and then check that the provinces are still listed, that the province is gone from the header, and that a second click on a province requests cities again. A second case should return an empty district list and check that the province survives while the city is cleared. The ordinary path of three picks should still reach fillAddressDistricts with all three entries set.

@@ -2,6 +2,8 @@
  * Runs a three-step picker: provinces load first, each accepted click stores the pick, shows it in
  * the header and loads the next level under the clicked district's cityCode, and the third pick
  * hands all three to the AddressViewModel scoped to the address navigation graph, then closes.
+ * When the next level has nothing to show, the pick is cleared again and the list it was made from
+ * stays on screen.
  */
 package com.yk.twodogstoy.address.dialog
 
@@ -40,8 +42,8 @@
     private val selected = arrayOfNulls<District>(3)
 
     /**
-     * Level whose list is on screen; 0 until the first list arrives, so no click is accepted
-     * before that.
+     * Level whose list is on screen; 0 until the first list with entries arrives, so no click is
+     * accepted before that. A response without entries leaves it, and the list, as they are.
      */
     private var listLevel = 0
 
@@ -81,12 +83,7 @@
         // counts when this equals the level on screen, so clicks during the next load are ignored.
         val level = selected.indexOfFirst { it == null } + 1
         if (level != listLevel) return
-        selected[level - 1] = district
-        when (level) {
-            District.LEVEL_PROVINCE -> binding?.setProvince(district)
-            District.LEVEL_CITY -> binding?.setCity(district)
-            else -> binding?.setCounty(district)
-        }
+        setPick(level, district)
         if (level < District.LEVEL_DISTRICT) {
             loadLevel(level + 1, district.cityCode)
         } else {
@@ -95,10 +92,32 @@
         }
     }
 
+    /**
+     * Stores the pick of the given level and shows it in the header; null clears both.
+     */
+    private fun setPick(level: Int, district: District?) {
+        selected[level - 1] = district
+        when (level) {
+            District.LEVEL_PROVINCE -> binding?.setProvince(district)
+            District.LEVEL_CITY -> binding?.setCity(district)
+            else -> binding?.setCounty(district)
+        }
+    }
+
+    /**
+     * Loads the list of the given level and puts it on screen. If there is nothing to show, the
+     * pick that led here is cleared instead, so that another one can be made from the old list.
+     */
     private fun loadLevel(level: Int, parentCode: String?) {
         viewModel.getDistrictList(DistrictReq(level.toString(), parentCode)).observe(this) { resp ->
-            listLevel = level
-            adapter.setList(resp.data?.dataList)
+            val districts = resp.data?.dataList
+            if (!districts.isNullOrEmpty()) {
+                listLevel = level
+                adapter.setList(districts)
+            } else if (level > District.LEVEL_PROVINCE) {
+                // Only the provinces load without a pick before them.
+                setPick(level - 1, null)
+            }
         }
     }
 
